When an offer reply or a mobile plan reply comes back with several entries, the user sees only the details of the first and never learns that the others exist. When the reply is an empty list, the user sees nothing at all, as if the request had gone unanswered. Show the details of every entry in the reply, in the order received and each on its own line, leaving out entries that have no details text. If nothing is left to show, tell the user that no offers, or no plans, are available. A reply with one described entry should read as it does today.

Both reply handlers, onOfferResponse and onMobilePlan, parse the decrypted text into an ArrayList and then call get(0).getDetails() on it, passing that one string to onError. The whole list is already in memory at that point, so the other entries are lost only because of how the result is displayed. For someone choosing a recharge, the second or third offer may well be the one worth having.

The same expression causes the second gap. On an empty list get(0) throws IndexOutOfBoundsException, which lands in the catch block and is only printed. The user asked a question, the answer is "none", and the screen says nothing. The existing comment on onOfferResponse even describes this, so it is known behaviour, but it is poor behaviour for a perfectly ordinary reply.

Take an offer reply with two items whose details are "10% cashback" and "Full talktime". Today the message is "10% cashback" and nothing more. With the change it is "10% cashback", a line break, then "Full talktime". For an empty offer list, today there is an exception trace and no message; afterwards the message is "No offers available". An empty plan list gives "No plans available" in the same way. A list holding just "10% cashback" yields exactly that string in both cases, because the separator goes in only before a second piece of text.

I could pass the parsed list to the view and let the screen draw a proper list. That would need a new method on RechargeView and an implementation in every screen that creates this presenter, among them NewRechargeActivity, DthRechargeFragment and PrepaidRechargeFragment. That is a lot of movement for a text that already goes out as a plain message. Joining the details and keeping the onError call leaves the view contract alone and confines the work to the presenter.

OfferItem and ViewPlanItem are separate types, and nothing in these handlers suggests that they share an interface. So each handler collects its own details strings in a short loop, and one private helper does the part that is truly common: skipping blanks, joining, and choosing the fallback text. The fallback is a parameter because "offers" is the wrong word for a plan reply. Repeating the joining rules in both handlers would invite them to drift apart.

Walking the whole list brings in a risk that get(0) does not have. A null element after a good first one does no harm today, but a naive loop would throw on it and lose the text that used to appear, so both loops skip null items. Null or blank details are skipped too, since they would only leave an empty line. This does alter one small case: if the first entry has no details, the user now gets the later entries, or the fallback text, where a null or blank string is passed on today. Details that do hold text are passed through untrimmed.

Some things deliberately stay put. The branch that returns early still comes before any parsing. A reply that is not a JSON array still fails in fromJson and is printed by the catch. If Gson returns null for empty input, the loop throws and is caught just as get(0) is now; an empty body is not the same statement as an empty list, so I don't want to announce "none" for it. The comments on both handlers speak of the first item only, so they have to change along with the code.

Tests should pin down, for each handler, two entries in order with one line break between them, a single entry unchanged, an empty list giving the right fallback, and a list mixing a null element, blank details and one real text that yields only the real text. One thing still has to be checked on a device: how the screens present a long message with several lines, since a plan reply probably carries more entries than an offer reply. If it gets cut off, that is a matter for the view.

@@ -357,8 +357,9 @@
 
     /**
      * Hides loading first, so the indicator stops even when decryption or parsing fails. A reply
-     * without the notice must be a JSON array of OfferItem; only the first item's details are
-     * shown, and an empty array makes get(0) throw, which the catch prints.
+     * without the notice must be a JSON array of OfferItem; the details of all items are shown in
+     * reply order, one per line, and an array with no details to show yields the fixed
+     * "No offers available" message.
      */
     @Override
     public void onOfferResponse(String body) {
@@ -375,7 +376,13 @@
                 return;
             }else{
                 ArrayList<OfferItem> rechargeOffers = gson.fromJson(s, new TypeToken<ArrayList<OfferItem>>() {}.getType());
-                onError(rechargeOffers.get(0).getDetails());
+                ArrayList<String> details = new ArrayList<>();
+                for (OfferItem offer : rechargeOffers) {
+                    if (offer != null) {
+                        details.add(offer.getDetails());
+                    }
+                }
+                showJoinedDetails(details, "No offers available");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -539,8 +546,8 @@
     }
 
     /**
-     * Same flow as onOfferResponse, but parses ViewPlanItem elements and shows the first one's
-     * details.
+     * Same flow as onOfferResponse, but parses ViewPlanItem elements and falls back to
+     * "No plans available".
      */
     @Override
     public void onMobilePlan(String body) {
@@ -557,7 +564,13 @@
                 return;
             }else{
                 ArrayList<ViewPlanItem> jsonObject = gson.fromJson(s, new TypeToken<ArrayList<ViewPlanItem>>() {}.getType());
-                onError(jsonObject.get(0).getDetails());
+                ArrayList<String> details = new ArrayList<>();
+                for (ViewPlanItem plan : jsonObject) {
+                    if (plan != null) {
+                        details.add(plan.getDetails());
+                    }
+                }
+                showJoinedDetails(details, "No plans available");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -592,6 +605,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given details as one message, one per line and in order. Null and blank details
+     * are skipped; when none remain, emptyMessage is shown instead.
+     */
+    private void showJoinedDetails(ArrayList<String> details, String emptyMessage) {
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(detail);
+        }
+        onError(text.length() > 0 ? text.toString() : emptyMessage);
     }
 
     /**
